The login form can only be sent by tapping the login button. When someone types their phone and password on the on-screen keyboard, the keyboard's action key does nothing useful on the password field. A hardware Enter key does not send the form either. On the phone field, moving on to the password relies on whatever focus order the layout happens to give.

The keyboard should carry the whole flow. Its action on the phone field should move to the password field. Its action, or Enter, on the password field should submit the form, with the same checks and toasts as tapping the button.

Right now the only ways into `clickLogin` are the `@OnClick(R.id.tvLogin)` binding and, elsewhere in the program, a button listener that calls `activity.clickLogin()` directly. `initViews` sets up the toolbar's title, menu and navigation listener, but it never touches `editPhone` or `editPassword` beyond pre-filling the phone. Neither field has an editor action listener. So whatever action key the keyboard shows only gets the text field's own default handling, and no login request is sent. Someone who types "13800000000", moves on, types "secret" and presses the keyboard's action key gets nothing. They have to close the keyboard or reach for the button.

What I want is a keyboard-driven form. The phone field's action moves focus to the password field. The password field's action submits. The simplest way to get both is to handle editor actions in the activity itself. The class already implements the toolbar's `OnMenuItemClickListener` and registers itself with `setOnMenuItemClickListener(this)`. Implementing `TextView.OnEditorActionListener` the same way, and registering `this` on both fields in `initViews`, fits that pattern. It also avoids another small listener class. The other listener classes, such as `LoginCancelClickListener`, wrap one activity call each, and a single `onEditorAction` that branches on which view fired is easier to read than two more of them.

Submitting goes through `clickLogin` itself rather than a copy of its body. That way the trimming, the phone-before-password check with its single toast, hiding the keyboard and building the shared request parameters all stay in one place. Pressing Go with an empty password still shows the `input_password` toast and sends nothing, exactly as a tap on `tvLogin` does. With "13800000000" and "secret" filled in, Go sends the same request to the same login endpoint with the same `LoginResponseHandler`, carrying the trimmed phone.

For the keyboard to show the right key, the fields need IME actions: Next on the phone and Go on the password. I cannot assume what `login_activity` declares. The layout probably sets input types and may set IME flags, so a plain `setImeOptions(EditorInfo.IME_ACTION_GO)` could wipe flags it relies on. I mask out only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in the action I want, so any flags from the layout survive. This has to happen in `initViews`, after `ButterKnife.inject`, which is already the case because `onCreate` injects before calling it.

Keyboards do not all report actions the same way. A soft keyboard normally passes the configured action id, but some send `IME_ACTION_DONE` regardless of what was asked for. On the password field I therefore accept both Go and Done as a submit. A hardware Enter key arrives instead as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The text view reports it once for the down event and once for the up event. If I submitted on both, one Enter press would call `clickLogin` twice and could send two login requests. So I act only on `ACTION_DOWN` but return true for both, which consumes the up event as well and stops the default handling from doing anything with it. The event may be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

On the phone field, Next or Enter requests focus on `editPassword` and reports the event as handled. That makes the move to the password field independent of the layout's focus order. Any other action id, on either field, returns false so the platform's default behaviour still applies. This includes an action that arrives from some other view, although only these two are registered.

Nothing else in the activity has to change. `onNewIntent` still replaces the phone text, and the listeners stay attached because the same views are reused. `finish`, `checkTaskStack` and the forgot-password link are untouched. The start methods other screens call, `start` and `startWithPhone`, keep their signatures. The new public `onEditorAction` is only an interface method and clashes with nothing. The file header describes how the form is sent, so it needs a sentence about the keyboard. Repeated Go presses while a request is in flight behave like repeated button taps do today. Guarding against that is a separate concern and not part of this.

A test should pin down four cases. First, calling `onEditorAction` on `editPassword` with `IME_ACTION_GO` and an empty password shows the password toast and sends nothing. Second, with both fields filled, it sends one request. Third, an Enter key delivered as a down and then an up event submits exactly once and both calls return true. Fourth, Next on `editPhone` moves focus to `editPassword` without submitting. It is also worth checking that the password field's IME options report Go in their action bits after creation, while any other flag bits keep the values the layout gave them.

@@ -5,6 +5,8 @@
  * field on create, and again when a new intent reaches an existing instance. The toolbar menu
  * leads to registration and the forgot-password link passes on the typed phone. finish may start
  * MainActivity first, so that closing this screen does not leave its task with nothing in it.
+ * The keyboard can drive the form as well: its action on the phone field moves to the password
+ * field, and its action or the Enter key on the password field submits like the login button.
  */
 package com.fendenex.app.ui;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 import java.util.List;
 
-public class LoginActivity extends ParentActivity implements android.support.v7.widget.Toolbar.OnMenuItemClickListener {
+public class LoginActivity extends ParentActivity implements android.support.v7.widget.Toolbar.OnMenuItemClickListener,
+        TextView.OnEditorActionListener {
 
     public static void start(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, LoginActivity.class);
@@ -80,6 +85,12 @@
         toolbar.inflateMenu(R.menu.toolbar_menu_login_menu);
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(new LoginCancelClickListener(this));
+
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        editPhone.setImeOptions((editPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(this);
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -115,6 +126,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the down event and
+        // once for the up event. Only the down event acts, but both are consumed, so one press
+        // never submits twice.
+        boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        boolean act = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN);
+        if (v == editPhone) {
+            if (enterKey || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+                if (act) {
+                    editPassword.requestFocus();
+                }
+                return true;
+            }
+        } else if (v == editPassword) {
+            // Some keyboards report DONE even though GO was asked for, so both submit. The checks
+            // and toasts are the ones in clickLogin.
+            if (enterKey || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                if (act) {
+                    clickLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         // checkTaskStack runs before super.finish, so the activity count it reads still includes
         // this activity. Every close that goes through finish passes this check.
